The temporary-file listing response spells out every element and attribute name ("FileItem", "fileHandle", "name", "isDirectory", "fileSize", "fileChecksum") once where it reads a message and again where it writes one. Nothing ties the two spellings together, so a typo on one side would quietly break the round trip. Reading also walks a list of entries through one shared routine for both the top level and directory contents, while writing repeats that loop in two places. Reading and writing should mirror each other, with each name defined once. The wire format and all results must stay exactly as they are.

The class turns a tree of FileItem entries into a MessageObject and back. On the reading side, deserialize hands the instance's files list to parseFiles. That method iterates over the "FileItem" children of a message object and adds one parsed item per child. parseFile fills in the handle, name and directory flag. For a plain file it then reads size and checksum, and for a directory it creates an empty children list and recurses through parseFiles. On the writing side, serialize adds a "ListTemporaryFilesResponse" child and loops over files, calling buildFile for each one. buildFile writes the same attributes and, for a directory, loops over its children again.

I see two weaknesses, and both are about the same pairing of reader and writer. First, every name in the format is a string literal that appears twice: once in a getAttribute or list call and once in a setAttribute or addChild call. The element name "FileItem" is in parseFiles and buildFile, and each of the five attribute names is in parseFile and buildFile. The two halves only stay compatible because the literals happen to match. Second, the reader has a single routine that turns "the FileItem children of this object" into a collection, and it uses that routine both for the root and for directory contents. The writer has no such counterpart: the "for each item, buildFile under this parent" loop is written out once in serialize and again inside buildFile's directory branch. That makes the two directions look less alike than they really are.

My plan is to declare the element and attribute names once as private static final String constants, holding exactly the current text, and use them on both sides. On the writing side I add a buildFiles(parent, items) helper that mirrors parseFiles. serialize calls it for the root list and buildFile calls it for a directory's children. parseFiles, parseFile, buildFile and the new helper touch no instance state, so I make them private static. That says plainly that they only transform their arguments. Nothing outside the class can call them, so this breaks no one.

I thought about moving reading and writing into FileItem itself as a static factory and an instance writer. The code around it suggests that direction, since FileItem is a plain holder with public fields. But other parts of the program build FileItem by hand and read its public fields directly. The stand-in server constructs items to hand to setFiles, and the remote process iterates getFiles(). Keeping FileItem exactly as it is avoids any question about its shape. The format also belongs to the response rather than to the item. So the helpers stay in the outer class.

The "ListTemporaryFilesResponse" child name is used only once, in serialize, and has no reading counterpart here. Turning it into a constant would add indirection without removing any duplication, so it stays a literal.

Behaviour has to stay identical, and I checked each edge. The null guard on file.children stays in buildFile's directory branch, around the call to buildFiles, rather than moving into the helper. That matters for the root list. Today serialize's enhanced for loop throws a NullPointerException if someone has called setFiles(null). If the new helper quietly skipped null, a null root list would become an empty response instead of an error, which is a change nobody asked for. With the guard where it is, a directory with null children is still written with no nested entries, and a null root list still fails as before.

On the reading side the logic does not change: same parseBoolean, same swallowed NumberFormatException, same empty list for childless directories. deserialize still appends to the current files list. Order is preserved because both helpers iterate in list order, just as the inlined loops did.

Here is a concrete example. Take a list holding one directory "out" (handle "h1") that contains a file "a.txt" (handle "h2", size 12, checksum "c"). serialize first adds the root child. Today it then loops over files, and with the change it calls buildFiles(rootObject, files), which performs the same loop. Either way the root gets one FileItem with fileHandle "h1", name "out" and isDirectory "true". Inside it, the existing loop in buildFile, or buildFiles on the new path, adds a FileItem with fileHandle "h2", name "a.txt", isDirectory "false", fileSize "12" and fileChecksum "c". The attribute names come from constants whose text matches the literals character for character, so the serialized form is the same.

A second example: a FileItem element with isDirectory missing and fileSize "abc". parseFile treats it as a plain file and leaves size 0 both before and after the change, because the parse and the catch are untouched. Only the name passed to getAttribute now comes from a constant.

parseFiles currently names its collection parameter files, which shadows the field with the same name. Inside parseFiles that shadowing is harmless but confusing to read. I rename the parameters to target and items, and the message-object parameter to parentObject, so the reader never has to work out which files is meant. These are private signatures, so no caller is affected. The existing comments still hold: the one about parseBoolean, the one about Long.parseLong, the recursion comment in parseFile and the comment about null children all describe code that keeps its meaning. The comment on null children now sits right above the guard that protects the buildFiles call.

A test should pin down the round trip through nested directories. The existing message test already builds a tree with "out", "sub", "deep.txt" and "a.txt", and it probably round-trips it. Beyond that, a test worth having serializes a small tree and asserts the literal attribute names and values on the produced message objects. That catches any future slip in the constants that a round-trip test alone would miss, because a round trip passes as long as both sides use the same wrong name. It should also check that a directory with null children serializes without nested FileItem elements and comes back with an empty, non-null children list.

@@ -13,6 +13,13 @@
 import java.util.Collection;
 
 public class ListTemporaryFilesResponse extends FileResponse {
+
+	private static final String FILE_ITEM = "FileItem";
+	private static final String ATTR_FILE_HANDLE = "fileHandle";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_IS_DIRECTORY = "isDirectory";
+	private static final String ATTR_FILE_SIZE = "fileSize";
+	private static final String ATTR_FILE_CHECKSUM = "fileChecksum";
 
 	private ArrayList<FileItem> files = new ArrayList<FileItem>();
 
@@ -31,29 +38,29 @@
 		parseFiles(messageObject, files);
 	}
 
-	private void parseFiles(MessageObject messageObject, Collection<FileItem> files) {
-		for (MessageObject childObject : messageObject.list("FileItem")) {
-			files.add(parseFile(childObject));
+	private static void parseFiles(MessageObject parentObject, Collection<FileItem> target) {
+		for (MessageObject childObject : parentObject.list(FILE_ITEM)) {
+			target.add(parseFile(childObject));
 		}
 	}
 
-	private FileItem parseFile(MessageObject fileObject) {
+	private static FileItem parseFile(MessageObject fileObject) {
 		FileItem item = new FileItem();
 
-		item.fileHandle = fileObject.getAttribute("fileHandle");
-		item.name = fileObject.getAttribute("name");
+		item.fileHandle = fileObject.getAttribute(ATTR_FILE_HANDLE);
+		item.name = fileObject.getAttribute(ATTR_NAME);
 		// Boolean.parseBoolean gives false for null or any text other than "true" (ignoring case),
 		// so an entry without this attribute is treated as a plain file.
-		item.isDirectory = Boolean.parseBoolean(fileObject.getAttribute("isDirectory"));
+		item.isDirectory = Boolean.parseBoolean(fileObject.getAttribute(ATTR_IS_DIRECTORY));
 
 		if (!item.isDirectory) {
 			try {
 				// Long.parseLong throws NumberFormatException on a missing or non-numeric
 				// fileSize, so such an entry keeps size 0 instead of failing the whole parse.
-				item.size = Long.parseLong(fileObject.getAttribute("fileSize"));
+				item.size = Long.parseLong(fileObject.getAttribute(ATTR_FILE_SIZE));
 			} catch (NumberFormatException e) {
 			}
-			item.checksum = fileObject.getAttribute("fileChecksum");
+			item.checksum = fileObject.getAttribute(ATTR_FILE_CHECKSUM);
 		} else {
 			// Recursion through parseFiles lets directories nest to any depth, and a directory
 			// with no children still gets a non-null empty list.
@@ -67,29 +74,31 @@
 	protected void serialize(MessageObject messageObject) {
 		MessageObject rootObject = messageObject.addChild("ListTemporaryFilesResponse");
 
-		for (FileItem file : files) {
-			buildFile(rootObject, file);
+		buildFiles(rootObject, files);
+	}
+
+	private static void buildFiles(MessageObject parentObject, Collection<FileItem> items) {
+		for (FileItem item : items) {
+			buildFile(parentObject, item);
 		}
 	}
 
-	private void buildFile(MessageObject parentObject, FileItem file) {
-		MessageObject fileObject = parentObject.addChild("FileItem");
+	private static void buildFile(MessageObject parentObject, FileItem file) {
+		MessageObject fileObject = parentObject.addChild(FILE_ITEM);
 
-		fileObject.setAttribute("fileHandle", file.fileHandle);
-		fileObject.setAttribute("name", file.name);
-		fileObject.setAttribute("isDirectory", String.valueOf(file.isDirectory));
+		fileObject.setAttribute(ATTR_FILE_HANDLE, file.fileHandle);
+		fileObject.setAttribute(ATTR_NAME, file.name);
+		fileObject.setAttribute(ATTR_IS_DIRECTORY, String.valueOf(file.isDirectory));
 
 		if (file.isDirectory) {
 			// children may be null on items built by hand, and such a directory is written with no
 			// nested entries.
 			if (file.children != null) {
-				for (FileItem child : file.children) {
-					buildFile(fileObject, child);
-				}
+				buildFiles(fileObject, file.children);
 			}
 		} else {
-			fileObject.setAttribute("fileSize", String.valueOf(file.size));
-			fileObject.setAttribute("fileChecksum", file.checksum);
+			fileObject.setAttribute(ATTR_FILE_SIZE, String.valueOf(file.size));
+			fileObject.setAttribute(ATTR_FILE_CHECKSUM, file.checksum);
 		}
 	}
 
